The log-file calls on the exported logging object (startLog, closeLog, updateLog and tcLogStart) only work when the binary helper also implements LoggingHelperInterface3. A setup whose log-file management lives in the ascii helper or in a separate object gets a NullPointerException on the first remote log-file call, even though a capable helper exists locally. The object should look for that capability in the ascii helper as well. It should also let the creator name a dedicated log-file helper directly. Existing setups that pass one object as both helpers must behave exactly as today.

Today the constructor takes a binary helper typed as LoggingHelperInterface2 and an ascii helper typed as LoggingHelperInterface. It stores both, and then fills localLoggingConnection only if the binary helper is an instance of LoggingHelperInterface3. Otherwise the field stays null. The four log-file methods, startLog, closeLog, updateLog and tcLogStart, call straight through localLoggingConnection, so in that case they fail with a NullPointerException. The field comment and the header comment both say as much.

The limitation comes from where the capability is looked for, not from a lack of one. The ascii helper is just as much a local logging object. Nothing in the wiring explains why it could not be the one that opens and closes component log files. A deployment might also keep log-file bookkeeping in a third object that writes neither text nor bytes. Today that object has no way in at all, so the remote side simply cannot use log files in those setups.

I want two things. The existing three-argument constructor should keep preferring the binary helper and then fall back to the ascii helper when that one implements LoggingHelperInterface3. A second, four-argument constructor should take the log-file helper explicitly. The three-argument form then becomes a thin delegation: it works out the helper and passes it on through this(...). All field assignment and the "started successfully" debug message move into the four-argument constructor, so there is only one place that initialises the object.

Working out the helper has to happen before this(...) runs, so it cannot be an instance method. I make it a private static method that takes both helpers and returns a LoggingHelperInterface3 or null. It checks the binary helper first, so the current preference order is kept exactly. Only then does it check the ascii helper. instanceof is false for null, so a null helper passed by a caller simply falls through, as it does today.

I considered an alternative: fall back inside the four-argument constructor whenever the explicit helper is null. That would make an explicit null mean "guess for me", which is surprising. It would also leave no way to say "no log-file support, even though the binary helper happens to have it". The explicit constructor therefore takes its argument literally. A null there leaves localLoggingConnection null, and the four methods behave as they do today. I am also not turning the NullPointerException into a different exception. That would change what remote callers see in the unsupported case, and this task is about finding a helper, not about how a missing one fails.

The two constructors stay distinguishable. One has three parameters and the other four, and the extra parameter is typed LoggingHelperInterface3 in the third position. The existing wiring binds the object with new LoggingHelperInterfaceRMIImpl(logs, logs, debug), which still resolves to the three-argument constructor. Because the same object is passed as both helpers, the new fallback cannot change anything for it. If logs implements LoggingHelperInterface3, the binary check already picks it, as before. If it does not, the ascii check fails for the same reason and the field stays null, as before.

Two examples. Suppose the binary helper only implements LoggingHelperInterface2 and the ascii helper implements LoggingHelperInterface3. Today a remote startLog("mtc") dereferences a null localLoggingConnection and throws NullPointerException. With the fallback it reaches the ascii helper's startLog("mtc") and returns whatever File that produces. Now suppose both helpers implement LoggingHelperInterface3 but are different objects. Today tcLogStart() goes to the binary helper. After the change it still goes to the binary helper, because that check comes first. Only when the four-argument constructor is given a third object does tcLogStart() go there instead.

Apart from the constructors and the static selector, the comments need updating. The header comment currently says the constructor sets the log-file helper only when the binary helper implements the interface. The field comment says it stays null whenever the binary helper lacks the interface. Both become false, so I reword them: the helper is either passed explicitly or taken from the binary helper, failing that from the ascii helper. The four forwarding methods themselves do not change, nor do getTestCaseIndex and the two log overloads. The test case index still always comes from the binary helper.

Tests should pin down several cases. A binary helper implementing LoggingHelperInterface3 wins over an ascii helper that also implements it. An ascii-only implementer is used when the binary helper lacks the interface. The four-argument constructor forwards all four log-file calls to the explicit helper even when the binary helper implements the interface. An explicit null, or neither helper implementing the interface, still produces a NullPointerException from each of the four methods. A test with one object passed as both helpers should confirm that the existing binding still routes log-file calls to it.

@@ -1,9 +1,9 @@
 /*
  * Exported RMI object that receives remote logging calls and hands them to local helpers: text
  * logs go to the ascii helper, byte logs and the testcase index to the binary helper. The log-file
- * calls startLog, closeLog, updateLog and tcLogStart go to the binary helper viewed as
- * LoggingHelperInterface3, which the constructor sets only when the binary helper implements that
- * interface.
+ * calls startLog, closeLog, updateLog and tcLogStart go to a LoggingHelperInterface3 log-file
+ * helper. That helper is either passed explicitly to the constructor or taken from the binary
+ * helper, or failing that from the ascii helper, when one of them implements that interface.
  */
 package com.norlator.ttcn.rmi;
 
@@ -21,19 +21,30 @@
     private LoggingHelperInterface2 loggingHelperImplBinary;
     private LoggingHelperInterface loggingHelperImplAscii;
     /**
-     * Stays null when the binary helper does not implement LoggingHelperInterface3; the four
-     * log-file methods then fail with NullPointerException.
+     * Receives the log-file calls. Stays null when no log-file helper is passed and neither the
+     * binary nor the ascii helper implements LoggingHelperInterface3; the four log-file methods
+     * then fail with NullPointerException.
      */
     private LoggingHelperInterface3 localLoggingConnection;
 
     public LoggingHelperInterfaceRMIImpl(LoggingHelperInterface2 loggingHelperImplBinary,
             LoggingHelperInterface loggingHelperImplAscii, DebugCallback debug) throws RemoteException {
+        this(loggingHelperImplBinary, loggingHelperImplAscii,
+                selectLogFileHelper(loggingHelperImplBinary, loggingHelperImplAscii), debug);
+    }
+
+    /**
+     * Creates the exported object with an explicit helper for the log-file calls, for setups where
+     * the component log files are managed by an object other than the binary or ascii helper. A
+     * null log-file helper leaves the log-file calls unsupported.
+     */
+    public LoggingHelperInterfaceRMIImpl(LoggingHelperInterface2 loggingHelperImplBinary,
+            LoggingHelperInterface loggingHelperImplAscii, LoggingHelperInterface3 logFileHelper,
+            DebugCallback debug) throws RemoteException {
         super(debug);
         this.loggingHelperImplBinary = loggingHelperImplBinary;
         this.loggingHelperImplAscii = loggingHelperImplAscii;
-        if (loggingHelperImplBinary instanceof LoggingHelperInterface3) {
-            this.localLoggingConnection = (LoggingHelperInterface3) loggingHelperImplBinary;
-        }
+        this.localLoggingConnection = logFileHelper;
         printDebugMessage("LoggingHelperInterfaceRMIImpl started successfully");
     }
 
@@ -83,4 +94,19 @@
     public void tcLogStart() throws RemoteException {
         localLoggingConnection.tcLogStart();
     }
+
+    /**
+     * Picks the helper for the log-file calls: the binary helper when it implements
+     * LoggingHelperInterface3, otherwise the ascii helper when that does, otherwise null.
+     */
+    private static LoggingHelperInterface3 selectLogFileHelper(
+            LoggingHelperInterface2 loggingHelperImplBinary, LoggingHelperInterface loggingHelperImplAscii) {
+        if (loggingHelperImplBinary instanceof LoggingHelperInterface3) {
+            return (LoggingHelperInterface3) loggingHelperImplBinary;
+        }
+        if (loggingHelperImplAscii instanceof LoggingHelperInterface3) {
+            return (LoggingHelperInterface3) loggingHelperImplAscii;
+        }
+        return null;
+    }
 }
